The saved-position test only reopens the very same temp file, so it cannot tell whether the progress cache keeps one position per file or just one position for everything. A cache that handed the last saved position to any clip would still pass. There should be coverage showing that a different file starts from the beginning, and that playing it leaves the first file's saved position intact. Opening a second file is also awkward today: the only way is to overwrite the shared `video` field, as the plus-sign test does.

The `open()` helper builds an intent whose `localPath` extra is always `video.getAbsolutePath()`. It sets up the activity and idles the main looper for one second. Everything the tests play therefore comes from the `video` field. The plus-sign test shows the result: to play a different file, it reassigns `video` to a new temp file before calling `open()`. That hides which file is opened and leaves the file from `setUp` unused for the rest of that test.

`savedPositionIsResumed` seeks the first activity to 20000, idles, and tears the activity down. It then opens the same path again and asserts `getCurrentPosition() >= 20000`. That proves a position is saved and restored. It does not prove the position belongs to that path. Suppose `LruProgressCache`, or the activity's use of it, stored everything under one key, such as a constant or the last URL. The test would still pass, because the only file it reopens is the one that was saved. The bug a user would actually see is a new video starting twenty seconds in. No test catches that today.

I want one new case with three steps. First, save a position for the shared file. Second, open a different temp file and check that it does not start at the saved position. Third, close that file and reopen the first one, checking that its position of at least 20000 survived. The third step matters. A cache that keeps only the most recent entry would pass the second step, since the other file has nothing saved yet. It would then lose the first file's entry once the second activity is destroyed and saves its own roughly one-second position.

To open a second file cleanly, the helper needs to take the file as a parameter. I keep `open()` with no arguments, delegating to `open(video)`, so every existing call stays as it is. The body moves into `open(File file)` and reads `file.getAbsolutePath()`. The other way the code suggests is to reassign `video` in the new test, copying the plus-sign test. I reject it because it makes the reopen in the third step depend on remembering to restore the field. With the parameter, the new test says exactly which file each activity plays.

Once the helper exists, the plus-sign test should use it too. It can create a local `plus` file, build its `DataSource` from `plus.toURI()`, and call `open(plus)`. The assertion stays the same: the media info provider still returns info only for that exact `DataSource`, so the test still fails if the activity mangles the `+`. The field now keeps the file `setUp` created. The class header describes `open` as playing a temp .mp4 and the field's Javadoc describes that temp file, so both comments get a short mention that a test may pass its own file.

The new case needs a bound for the other file. `open` idles one second after setup. The default provider from `setUp` reports 60000 ms with no preparation delay, and `ShadowMediaPlayer` probably advances its position with the shadow clock while playing. So a fresh file should sit somewhere around 0 to 1000 ms. I assert `< 20000` rather than a tight figure. This still cleanly separates "started fresh" from "inherited 20000" without tying the test to how the shadow counts elapsed time. I also assert state 6004 for the other file, so a failure to play cannot pass the position check by accident.

Here are concrete values. Under the present tests, a cache with a single shared slot gives `savedPositionIsResumed` a position of at least 20000 on the reopen, and the test passes. Under the new case, the same cache gives the other file about 20000 or more, so `< 20000` fails. A cache that keys correctly by path but keeps only one entry lets the other file start near 0. When that second activity is destroyed, it probably saves around 1000 under the other path and evicts the first. The reopened first file then lands below 20000, and the final `>= 20000` fails. A correct per-path cache gives roughly 0 to 1000 for the other file and at least 20000 for the reopen.

Two edge cases matter. The second temp file gets a different random name, so its path can never collide with `video`. It also needs no media-info setup, because the provider installed in `setUp` answers for any source. Each activity is paused, stopped and destroyed before the next is opened, just as `savedPositionIsResumed` does. So the progress saving the app probably does in its pause or destroy path runs in the same order as the existing test relies on.

`tearDown` still calls `TestStore.close()`. I leave it alone. Temp-file cleanup is a separate concern, and the existing tests never deleted their files either, apart from the deliberate deletion in the notification test.

Nothing outside the test class changes. The no-argument `open()` keeps its behaviour for the five tests that call it, and no assertion in the existing tests is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoPlayActivity on Robolectric's ShadowMediaPlayer under a plain Application, so setUp
  * does by hand part of the app's start-up: utility init, DefaultOptions, and a player config with
- * an LruProgressCache. Most tests open the activity through open, which plays a temp .mp4 passed
- * in the localPath extra and advances the main looper one second so the delayed start and the
+ * an LruProgressCache. Most tests open the activity through open, which plays the shared temp .mp4,
+ * or a file the test passes in, through the localPath extra and advances the main looper one
+ * second so the delayed start and the
  * engine's prepare finish. Assertions then read the video view's state codes, the controller's
  * fields and its overlay dialogs. TestStore.close runs after each test.
  */
@@ -53,7 +54,8 @@
 public class VideoPlayActivityTest {
     /**
      * An empty temp file is enough, because ShadowMediaPlayer takes its duration from the info
-     * provider, not from the file's content.
+     * provider, not from the file's content. It is the file open() plays; a test that needs another
+     * file creates it and passes it to open(File).
      */
     private File video;
 
@@ -79,8 +81,13 @@
     }
 
     private ActivityController<VideoPlayActivity> open() {
+        return open(video);
+    }
+
+    /** Plays the given file the same way open() plays the shared one. */
+    private ActivityController<VideoPlayActivity> open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        intent.putExtra("localPath", video.getAbsolutePath());
+        intent.putExtra("localPath", file.getAbsolutePath());
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         // start() is posted after DownloadConfig.pageSize ms; the engine prepares through the looper
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,6 +146,28 @@
         VideoPlayActivity second = open().get();
         assertEquals(6004, second.videoView.getCurrentPlayState());
         assertTrue(second.videoView.getCurrentPosition() >= 20000);
+    }
+
+    /** A saved position belongs to its own file: another file starts fresh and leaves it alone. */
+    @Test
+    public void savedPositionBelongsToItsOwnFile() throws Exception {
+        ActivityController<VideoPlayActivity> first = open();
+        first.get().videoView.seekTo(20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A different file has no saved position, so it starts from the beginning; one second of
+        // looper time cannot carry it to 20000 ms.
+        File other = File.createTempFile("other", ".mp4");
+        ActivityController<VideoPlayActivity> second = open(other);
+        assertEquals(6004, second.get().videoView.getCurrentPlayState());
+        assertTrue(second.get().videoView.getCurrentPosition() < 20000);
+        second.pause().stop().destroy();
+
+        // Playing and closing the other file must not overwrite or evict the first file's entry.
+        VideoPlayActivity third = open().get();
+        assertEquals(6004, third.videoView.getCurrentPlayState());
+        assertTrue(third.videoView.getCurrentPosition() >= 20000);
     }
 
     /** The engine's video size reaches the controller as a size; info codes do not. */
@@ -175,13 +204,13 @@
     public void localFileWithAPlusSignInItsNamePlays() throws Exception {
         // File.createTempFile puts a random number between prefix and suffix, so the name keeps
         // the "+" from the prefix.
-        video = File.createTempFile("clip+1", ".mp4");
+        File plus = File.createTempFile("clip+1", ".mp4");
         // the engine knows only the file that exists
-        DataSource file = DataSource.toDataSource(video.toURI().toString());
+        DataSource file = DataSource.toDataSource(plus.toURI().toString());
         // Only the DataSource built from the file's own URI gets media info; a path written any
         // other way, even only in how the plus sign appears, gets null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> file.equals(source) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-        assertEquals(6004, open().get().videoView.getCurrentPlayState());
+        assertEquals(6004, open(plus).get().videoView.getCurrentPlayState());
     }
 
     /** A finished download whose file was deleted, opened from its notification, shows the error. */
